The screen helpers only answer in raw pixels or in the coarse small/normal/large/xlarge buckets. A device that reports an undefined size bucket fails both the large and the smaller-than-large test. There is no way to ask for widths in dp, the smallest width, or the orientation, and no dp/px conversion. So each screen that needs these values computes them itself.

The real-size lookup on older devices can also return a mixed result: the real width combined with the app-area height. Screen size should be reported consistently, in pixels and in dp, with density-independent tests next to the existing ones.

Today the screen section offers two kinds of answers. `getScreenSize(ctx, showRealSize)` returns a `Point` in pixels. The `isScreen*` family compares `screenLayout & SCREENLAYOUT_SIZE_MASK` against one of the four size constants. The comment on `isScreenGreaterEqLarge` already says the weak spot out loud: a device reporting an undefined size makes both `isScreenGreaterEqLarge` and `isScreenSmallerLarge` false, so a caller branching on those two gets neither branch. The buckets are also coarse. A 7" tablet and a 10" tablet can both be "large" or "xlarge" depending on the manufacturer, while layout decisions on Android are made in dp (the `sw<N>dp` and `w<N>dp` qualifiers). Nothing here answers in dp, and callers that want it have to divide by a density they read from `DisplayMetrics` on their own.

The density helpers have the same gap. `getScreenDensity()` returns `densityDpi`, which is useful for comparing against the `DENSITY_*` constants. `BitmapUtils` uses it that way with `isScreenDensityGreaterEq(480)`. But it is not the scale factor needed to turn 16dp into pixels. I want the scale itself, plus `dpToPx` and `pxToDp`, each with a `Context` overload and an app-context overload. That mirrors how the bucket tests are already offered in both forms.

For the conversion I use `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` instead of multiplying by `density` by hand. It is the platform's own definition of dp, and it takes the `DisplayMetrics` of the given context. The result is rounded with `Math.round`. One detail matters: a small non-zero size must not collapse to 0 px. For example, 0.3dp on an mdpi screen (scale 1.0) gives 0.3, which rounds to 0 and would make a divider vanish. So when the rounded value is 0 but the input is not, I return 1, or -1 for negative input. Zero stays 0. At scale 2.0, 16dp gives 32 px exactly, as expected. `pxToDp` returns an unrounded float, because callers comparing against thresholds should decide their own rounding.

For the dp dimensions I read `Configuration.smallestScreenWidthDp`, `screenWidthDp` and `screenHeightDp` when they are available, and otherwise fall back to `DisplayMetrics`. The fields exist from API 13 (HONEYCOMB_MR2). I compare `Build.VERSION.SDK_INT >= HONEYCOMB_MR2` directly instead of calling `isMinAPI13()`. The comment on that helper states it is true only from API 14 upward, because its test is strictly greater, so using it would needlessly take the fallback on API 13 devices. Each field also has an `*_UNDEFINED` constant, which I check so that an unset configuration falls through to the metrics instead of returning 0.

The fallback for the smallest width is `min(widthPixels, heightPixels) / density`, cast to `int`. On a 720x1280 portrait device at scale 2.0 that gives 360. The configuration would normally report the same value, or one slightly smaller because of system decorations. I truncate rather than round. The platform's own dp fields are whole numbers that never overstate the space, and truncating keeps the fallback on the safe side of a threshold like 600.

On top of these getters come `isSmallestScreenWidthGreaterEq(ctx, dp)` and `isScreenWidthGreaterEq(ctx, dp)`, named after the existing `isScreenDensityGreaterEq`. There are also `isLandscape` and `isPortrait`, which compare `Configuration.orientation`. Both of the latter return false for an undefined orientation, just as the bucket tests do for an undefined size. Unlike the bucket tests, though, the smallest-width test always produces a number, so it is the test to recommend to callers. I extend the comment above `isScreenGreaterEqLarge` to point there. The existing bucket methods keep their exact behaviour, since `DiaryActivity`, `DiaryEntryShowAdapter` and others rely on this class, and nothing about their results should move.

Then `getScreenSize`. With `showRealSize` on API 14 to 16, it assigns `point.x` from `getRawWidth` and then `point.y` from `getRawHeight` directly into the result. If the second reflective call throws, the catch swallows it and the point keeps a raw width and a metrics height. The comment above the block says this outright. Take a landscape phone whose metrics are 1184x720 because the navigation bar eats 96 px of width, and whose raw width is 1280. If the height lookup fails, the method returns (1280, 720): the real width paired with the app-area height. A caller has no way to tell which axis is which kind of number.

I change this so both raw values are read into locals first and copied into `point` only after both calls have succeeded. In the same failure case the result is (1184, 720). That is the app area in both axes, which is the documented fallback when the reflective lookup fails. If both calls succeed, the result stays (1280, 720) as before.

The API 17 branch passes `point` itself into `getRealSize` and then assigns `point.x = point.x; point.y = point.y;`, which does nothing. I let `getRealSize` fill a fresh `Point` and copy it over only when both coordinates are positive. A failing or odd call then leaves the metrics values intact instead of depending on what the reflective call may have written. The comment describing the partial-failure mix becomes false, so it is rewritten to state the all-or-nothing rule.

I also add `getScreenSizeDp(ctx, showRealSize)`. It takes the pixel `Point` and divides each axis by the density scale, truncating for the same reason as above. It has an app-context overload as well. This is the piece that needs the consistent pixel result. Without it, a dp size computed from a mixed point would be wrong in one axis and right in the other. The javadoc of `getScreenSize` gains the statement that both values are in pixels and come from the same source, with a pointer to the dp variant.

Other ways the code suggests did not fit as well. Adding more size buckets to `isScreen` does not help, because the bucket is decided by the device and not by the app. Passing a dp threshold into the existing bucket tests would change what `isScreenLarge` means for current callers. Keeping the conversions in `BitmapUtils`, which extends this class, would hide them from the layout code that needs them. This class is already the shared place for screen questions.

What else has to be checked: `CommonUtils` is the superclass. I still have to make sure it does not already declare a static `dpToPx(float)` or `isLandscape()` with the same signature, since a clash there would hide or conflict. `Resources` and `TypedValue` are new imports. Everything else used is already imported.

Tests should pin down the following. `dpToPx` at scale 1.0 gives 1 for 0.3 and -1 for -0.3, and 0 for 0. At scale 2.0, 16 gives 32. `getSmallestScreenWidthDp` prefers the configuration value and falls back to 360 for 720x1280 at scale 2.0 when the value is undefined. `isLandscape` and `isPortrait` are both false for an undefined orientation. In `getScreenSize`, a failing `getRawHeight` yields the metrics width and height together rather than a raw width with a metrics height.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -123,6 +125,52 @@
 		return getScreenDensity() <= density;
 	}
 	
+	/**Scale factor between density independent pixels (dp) and screen pixels,
+	 * e.g. <code>2.0</code> on a 320 dpi device.
+	 * @return <code>DisplayMetrics.density</code> of <code>ctx</code>
+	 */
+	public static float getScreenDensityScale(Context ctx){
+		return ctx.getResources().getDisplayMetrics().density;
+	}
+	/**
+	 * @return <code>getScreenDensityScale(ISApplication.getAppContext());</code>
+	 */
+	public static float getScreenDensityScale(){
+		return getScreenDensityScale(ISApplication.getAppContext());
+	}
+	/**Convert a size in dp into screen pixels, rounded to the nearest pixel.
+	 * <br>A size other than 0 never collapses to 0 px: it becomes at least 1 px (or -1 px for negative sizes).
+	 * @param dp size in density independent pixels
+	 * @return size in screen pixels
+	 */
+	public static int dpToPx(Context ctx, float dp){
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics());
+		int ret = Math.round(px);
+		if(ret == 0 && dp != 0f){
+			ret = dp > 0f ? 1 : -1;
+		}
+		return ret;
+	}
+	/**
+	 * @return <code>dpToPx(ISApplication.getAppContext(), dp);</code>
+	 */
+	public static int dpToPx(float dp){
+		return dpToPx(ISApplication.getAppContext(), dp);
+	}
+	/**Convert a size in screen pixels into dp.
+	 * @param px size in screen pixels
+	 * @return size in density independent pixels, not rounded
+	 */
+	public static float pxToDp(Context ctx, int px){
+		return px / getScreenDensityScale(ctx);
+	}
+	/**
+	 * @return <code>pxToDp(ISApplication.getAppContext(), px);</code>
+	 */
+	public static float pxToDp(int px){
+		return pxToDp(ISApplication.getAppContext(), px);
+	}
+	
 	
 	
 	/*
@@ -133,6 +181,7 @@
 	 */
 	public static boolean isScreenGreaterEqLarge(Context ctx){
 		// A device reporting an undefined size makes both this and isScreenSmallerLarge false.
+		// getSmallestScreenWidthDp always gives an answer and is the finer test.
 		return isScreenLarge(ctx) || isScreenXLarge(ctx);
 	}
 	/**test if currently device use less than large/normal screen
@@ -179,6 +228,76 @@
 	}
 	
 	/*
+	 * Density independent screen tests
+	 */
+	/**Smallest width of the screen in dp, the same for both orientations, as used by the
+	 * <code>sw&lt;N&gt;dp</code> resource qualifiers.
+	 * <br>Taken from {@link Configuration#smallestScreenWidthDp} when the platform provides it (API 13 upward),
+	 * otherwise computed from {@link DisplayMetrics} and truncated.
+	 */
+	public static int getSmallestScreenWidthDp(Context ctx){
+		Resources res = ctx.getResources();
+		Configuration conf = res.getConfiguration();
+		// Compared directly: isMinAPI13() is only true from API 14 upward.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+				&& conf.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED){
+			return conf.smallestScreenWidthDp;
+		}
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+	}
+	/**Width of the screen space available to the app in dp for the current orientation,
+	 * as used by the <code>w&lt;N&gt;dp</code> resource qualifiers.
+	 */
+	public static int getScreenWidthDp(Context ctx){
+		Resources res = ctx.getResources();
+		Configuration conf = res.getConfiguration();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+				&& conf.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+			return conf.screenWidthDp;
+		}
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		return (int) (metrics.widthPixels / metrics.density);
+	}
+	/**Height of the screen space available to the app in dp for the current orientation,
+	 * as used by the <code>h&lt;N&gt;dp</code> resource qualifiers.
+	 */
+	public static int getScreenHeightDp(Context ctx){
+		Resources res = ctx.getResources();
+		Configuration conf = res.getConfiguration();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+				&& conf.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED){
+			return conf.screenHeightDp;
+		}
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		return (int) (metrics.heightPixels / metrics.density);
+	}
+	/**
+	 * @return <code>getSmallestScreenWidthDp(ctx) >= dp</code>
+	 */
+	public static boolean isSmallestScreenWidthGreaterEq(Context ctx, int dp){
+		return getSmallestScreenWidthDp(ctx) >= dp;
+	}
+	/**
+	 * @return <code>getScreenWidthDp(ctx) >= dp</code>
+	 */
+	public static boolean isScreenWidthGreaterEq(Context ctx, int dp){
+		return getScreenWidthDp(ctx) >= dp;
+	}
+	/**Both isLandscape and isPortrait are <code>false</code> if the orientation is undefined.
+	 * @return <code>true</code> if the current orientation is {@link Configuration#ORIENTATION_LANDSCAPE}
+	 */
+	public static boolean isLandscape(Context ctx){
+		return ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	/**
+	 * @return <code>true</code> if the current orientation is {@link Configuration#ORIENTATION_PORTRAIT}
+	 */
+	public static boolean isPortrait(Context ctx){
+		return ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+	
+	/*
 	 * Same screen tests using the application context
 	 */
 	public static boolean isScreenGreaterEqLarge(){
@@ -204,6 +323,27 @@
 	public static boolean isScreen(int conf_mask){
 		return isScreen(ISApplication.getAppContext(), conf_mask);
 	}
+	public static int getSmallestScreenWidthDp(){
+		return getSmallestScreenWidthDp(ISApplication.getAppContext());
+	}
+	public static int getScreenWidthDp(){
+		return getScreenWidthDp(ISApplication.getAppContext());
+	}
+	public static int getScreenHeightDp(){
+		return getScreenHeightDp(ISApplication.getAppContext());
+	}
+	public static boolean isSmallestScreenWidthGreaterEq(int dp){
+		return isSmallestScreenWidthGreaterEq(ISApplication.getAppContext(), dp);
+	}
+	public static boolean isScreenWidthGreaterEq(int dp){
+		return isScreenWidthGreaterEq(ISApplication.getAppContext(), dp);
+	}
+	public static boolean isLandscape(){
+		return isLandscape(ISApplication.getAppContext());
+	}
+	public static boolean isPortrait(){
+		return isPortrait(ISApplication.getAppContext());
+	}
 	
 	public static Rect getScreenRect(Context ctx,boolean showRealSize){
 		Point size = getScreenSize(ctx, showRealSize);
@@ -212,7 +352,8 @@
 	/**
 
 	 * @return {@link Point}.x Screen width  &
-	 * <br> {@link Point}.y Screen height
+	 * <br> {@link Point}.y Screen height, both in screen pixels and both taken from the same source
+	 * @see #getScreenSizeDp(Context, boolean)
 	 */
 	public static Point getScreenSize(Context ctx,boolean showRealSize) {
 	    // Starts from DisplayMetrics, which is returned as is when showRealSize is false or the
@@ -227,22 +368,28 @@
     	
 	    
 		// Real size uses reflection: getRawWidth/getRawHeight on API 14 to 16, getRealSize from
-		// API 17. If only the height lookup fails, x is raw and y comes from the metrics.
+		// API 17. Both axes are replaced together or not at all, so a failing lookup leaves the
+		// metrics values for x and y instead of mixing raw and metrics values.
 		if (showRealSize) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
 			{
 			    try {
-			        point.x = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-			        point.y = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+			        int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+			        int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+			        point.x = rawWidth;
+			        point.y = rawHeight;
 			    } catch (Exception ignored) {
 			    }
 			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
 				try {
-			        // getRealSize writes straight into point.
-			        Display.class.getMethod("getRealSize", Point.class).invoke(display, point);
-			        point.x = point.x;
-			        point.y = point.y;
+			        // getRealSize writes into its own point, copied over only if both values are usable.
+			        Point real = new Point();
+			        Display.class.getMethod("getRealSize", Point.class).invoke(display, real);
+			        if (real.x > 0 && real.y > 0) {
+			            point.x = real.x;
+			            point.y = real.y;
+			        }
 			    } catch (Exception ignored) {
 			    }
 			}
@@ -250,6 +397,20 @@
 		
 	    return point;
     }
+	
+	/**Same as {@link #getScreenSize(Context, boolean)} converted into dp, truncated so the
+	 * result never claims more space than there is.
+	 * @return {@link Point}.x Screen width in dp &
+	 * <br> {@link Point}.y Screen height in dp
+	 */
+	public static Point getScreenSizeDp(Context ctx, boolean showRealSize) {
+		Point px = getScreenSize(ctx, showRealSize);
+		float density = getScreenDensityScale(ctx);
+		return new Point((int) (px.x / density), (int) (px.y / density));
+	}
+	public static Point getScreenSizeDp(boolean showRealSize) {
+		return getScreenSizeDp(ISApplication.getAppContext(), showRealSize);
+	}
 	
 	/*
 	 * State/"Property" related methods (visibility,selection,.., )
